Importing test results gives the caller nothing back. Both public import methods return void, so the code that starts an import (a REST endpoint, a scheduled job) cannot tell how many files were picked up, how many runs and events were stored, or what qualification each run got. It would have to query the repositories afterwards and guess which rows came from this import. A successful import should report what it stored: the files handed to the parser, the run and event counts, and the qualification results. Existing callers that ignore the outcome must keep working unchanged.

Today both public `importTestResults` methods end in the private `importTestResults`. That method finds the files, runs the `TestResultParserDriver`, and loops over the returned runs. For each run it enriches, inserts and qualifies. Everything it learns along the way is thrown away: the `SortedSet` of files, the number of runs, the size of each run, and the `QualificationResult` that `qualifyRun` builds and hands to `testSpecificationRepository`. The only signals a caller gets are exceptions: `NothingToImportException`, `UnexpectedFormatException`, `ConcurrentImportException` or `IllegalArgumentException`. Success is silent.

The cause is simply that the whole chain returns void. The data is already in hand at the right moment. `filesToImport` is a local. `runs` is a local. `qualifyRun` creates `qualificationResult` and then drops it after storing it. So I don't need to recompute anything; I only need to let these values travel back up the call chain.

I want one small immutable value type for this, nested in the service as a public static final class, since it only describes what this service did. It holds the specification id, the imported files, the run count, the total event count and the list of qualification results. I take the id from `testSpecification.getId()`, which the guard already passes as a `String` to `setImporting`, so its type is settled. I leave the specification name out. Its type is only ever handed to the logger and to the driver, and the caller already has the specification anyway.

For the files I keep the `OverthereFile` handles themselves rather than names. That avoids choosing a representation for the caller. The sorted order of the `SortedSet` is preserved by copying it into an `ArrayList`, and the copy is wrapped unmodifiable. There is a subtlety here. For the metadata entry point, the `finally` block in `importTestResultsIfNotAlreadyImporting` closes `resultsSearchRoot.getConnection()` before the summary reaches the caller. The handles in the summary are therefore only usable as identifiers, not for reading content. I state that in the class comment rather than changing when the connection closes, because that close is deliberate and documented.

Another approach the code suggests is to keep void and log a summary line at debug level, the way the method already logs the number of files found. That helps an operator reading logs but not the calling code. A callback or listener parameter would also work, but it would add a parameter to both public signatures and break every existing call. A return value is the least intrusive option. Changing `void` to a type is source-compatible: a call used as a statement still compiles, and it gets exactly the same behaviour and exceptions as before. I still add one debug log of runs and events, next to the existing file count log.

`qualifyRun` changes from void to returning the `QualificationResult` it stored, or null when `getQualification()` is null. Its comment says specifications without a qualification get no result, so I extend it to say that null is returned in that case. The loop adds only non-null results to the list. A specification without a qualification therefore yields an empty list, not a list of nulls. The order of operations in the loop stays the same: enrich, then `insertRun`, then qualify. The existing comment about metadata being applied before the insert and qualification running afterwards remains true.

The event count is the sum of `run.size()` over all runs. I compute it in the same loop. Empty runs add zero. I do not read `run.get(0)` anywhere new, so I add no new failure on empty runs. The existing `qualifyRun` assumption about the first event is untouched, and its comment still applies.

The `runs.isEmpty()` branch still throws `NothingToImportException` with the same message. I do not turn "nothing new" into an empty summary. Callers probably distinguish that case by catching the exception today, and changing it would be a behaviour change the task does not ask for. The same holds for the empty glob in `globFiles`. The summary therefore always describes at least one run and at least one file.

In the guard method the call becomes a `return` inside the `try`. Java evaluates the return value first and then runs the `finally`, so the flag is still reset to false and the connection still closed on success and on failure. The comment in the `finally` stays accurate. If the import throws, no summary is produced and the exception propagates as before.

The `ActiveTestSpecification` entry point returns the same summary. It still takes neither the guard nor the connection close, so its files stay on an open connection as far as this class is concerned. The header comment describes what each entry point does, so I add a sentence saying both return the summary. The doc comment on the metadata entry point gains a line about the return value. The single new import is `java.util.ArrayList`; `Collections`, `List` and `QualificationResult` are already imported.

Here is a concrete case. A specification with a qualification imports a root where the glob matches three files, and the parser returns two runs of 5 and 3 events. Today, two `insertRun` calls and two `addQualificationResult` calls happen and the method returns nothing. Afterwards `getImportedFiles()` has those three files in sorted order, `getRunCount()` is 2, `getEventCount()` is 8, and `getQualificationResults()` holds the two results in run order, the same objects that were stored.

A second case is the same import for a specification whose `getQualification()` is null. Nothing is added to the repository for qualification, as today. The summary still reports three files, 2 runs and 8 events, with an empty qualification list. If instead the parser returns no runs, both before and after the caller gets `NothingToImportException("No new test results are found.")` and no summary.

The summary's constructor is package-private, because only this service should create one. The getters are public. The lists are wrapped with `Collections.unmodifiableList` over fresh `ArrayList` copies, so later changes to the locals cannot leak in. `runCount` is taken from `runs.size()`, which matches the number of loop iterations and so the number of `insertRun` calls.

A test should pin down a few things. The counts must match the mocked parser output across more than one run. The qualification list must be empty when there is no qualification and in run order when there is one. The returned files must equal the globbed set in its order. In the metadata path, the flag must still be reset and the connection closed when a summary is returned. Both entry points must still throw the same exceptions as before for the no-files, no-runs and wrong-format cases.

@@ -6,7 +6,8 @@
  * specification, matches every file, and refuses a second concurrent import for the same
  * specification id through a shared map of flags. It also closes the search root's connection
  * afterwards. The ActiveTestSpecification entry point uses the specification's own search pattern
- * and no metadata, and it takes neither that guard nor the connection close.
+ * and no metadata, and it takes neither that guard nor the connection close. Both entry points
+ * return a summary of the files, runs, events and qualification results that the import stored.
  */
 package com.torrotro.xltest.service;
 
@@ -31,6 +32,7 @@
 import com.torrotro.xltest.utils.glob.FileMatcher;
 import com.torrotro.xltest.utils.glob.Globbit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,21 +69,25 @@
 
     /**
      * Throws IllegalArgumentException for specifications that are not TestToolNameAware, and
-     * ConcurrentImportException when the same specification id is already importing.
-     */
-    public void importTestResults(BaseTestSpecification testSpecification, String testRunId, OverthereFile resultsSearchRoot, Map<String, Object> metadata) throws ImportException {
+     * ConcurrentImportException when the same specification id is already importing. On success
+     * returns a summary of what was stored; the search root's connection is closed by then.
+     */
+    public ImportSummary importTestResults(BaseTestSpecification testSpecification, String testRunId, OverthereFile resultsSearchRoot, Map<String, Object> metadata) throws ImportException {
         LOG.debug("importTestResults(spec={}, testRunId={} )", testSpecification.getName(), testRunId);
         if (testSpecification instanceof TestToolNameAware) {
             FileMatcher fileMatcher = new FileMatcher("**/*");
-            importTestResultsIfNotAlreadyImporting(testSpecification, testRunId, resultsSearchRoot, fileMatcher, metadata);
+            return importTestResultsIfNotAlreadyImporting(testSpecification, testRunId, resultsSearchRoot, fileMatcher, metadata);
         } else
             throw new IllegalArgumentException("Can only import results from test specifications that are TestToolNameAware!");
     }
 
-    public void importTestResults(ActiveTestSpecification testSpecification, String testRunId, OverthereFile resultsSearchRoot) throws ImportException {
+    /**
+     * Returns a summary of what was stored. The search root's connection is left open.
+     */
+    public ImportSummary importTestResults(ActiveTestSpecification testSpecification, String testRunId, OverthereFile resultsSearchRoot) throws ImportException {
         LOG.debug("importTestResults(spec={}, testRunId={} )", testSpecification.getName(), testRunId);
         FileMatcher fileMatcher = new FileMatcher(testSpecification.getSearchPattern());
-        importTestResults(testSpecification, testRunId, resultsSearchRoot, fileMatcher, Collections.<String,Object>emptyMap());
+        return importTestResults(testSpecification, testRunId, resultsSearchRoot, fileMatcher, Collections.<String,Object>emptyMap());
     }
 
     /**
@@ -98,14 +104,14 @@
         return overthereFiles;
     }
 
-    private void importTestResultsIfNotAlreadyImporting(BaseTestSpecification testSpecification, String testRunId, OverthereFile resultsSearchRoot, FileMatcher fileMatcher,
-                                                        Map<String, Object> metadata) throws ImportException {
+    private ImportSummary importTestResultsIfNotAlreadyImporting(BaseTestSpecification testSpecification, String testRunId, OverthereFile resultsSearchRoot, FileMatcher fileMatcher,
+                                                                 Map<String, Object> metadata) throws ImportException {
         // setImporting returns false only when another import of this id has its flag set to true.
         if (!setImporting(testSpecification.getId()))
             throw new ConcurrentImportException();
 
         try {
-            importTestResults(testSpecification, testRunId, resultsSearchRoot, fileMatcher, metadata);
+            return importTestResults(testSpecification, testRunId, resultsSearchRoot, fileMatcher, metadata);
         } finally {
             // Runs in finally so a failed import does not leave the specification locked. The map
             // entry is never null here, because setImporting created it before this point. The
@@ -116,8 +122,8 @@
         }
     }
 
-    private void importTestResults(BaseTestSpecification testSpecification, String testRunId, OverthereFile resultsSearchRoot, FileMatcher fileMatcher,
-                                   Map<String, Object> metadata) throws ImportException {
+    private ImportSummary importTestResults(BaseTestSpecification testSpecification, String testRunId, OverthereFile resultsSearchRoot, FileMatcher fileMatcher,
+                                            Map<String, Object> metadata) throws ImportException {
         LOG.debug("importLatestResults(testSpecId={})", testSpecification.getName());
 
         // Casts to TestToolNameAware. The metadata entry point has checked this; the
@@ -144,13 +150,21 @@
         if (runs.isEmpty()) {
             throw new NothingToImportException("No new test results are found.");
         } else {
+            List<QualificationResult> qualificationResults = new ArrayList<>();
+            int eventCount = 0;
             for (List<Event> run : runs) { // a parser may return more than one test run
                 // Metadata is applied before insertRun so the stored events include it.
                 // Qualification runs only after the run is stored.
                 enrichEventsWithCustomMetaData(run, metadata);
                 eventRepository.insertRun(run);
-                qualifyRun(testSpecification, run);
+                QualificationResult qualificationResult = qualifyRun(testSpecification, run);
+                if (qualificationResult != null) {
+                    qualificationResults.add(qualificationResult);
+                }
+                eventCount += run.size();
             }
+            LOG.debug("Stored {} runs with {} events", runs.size(), eventCount);
+            return new ImportSummary(testSpecification.getId(), new ArrayList<>(filesToImport), runs.size(), eventCount, qualificationResults);
         }
     }
 
@@ -168,17 +182,20 @@
     }
 
     /**
-     * Specifications without a qualification are stored but get no qualification result.
+     * Specifications without a qualification are stored but get no qualification result, and null
+     * is returned. Otherwise the stored result is returned.
      * run.get(0) assumes every run has at least one event.
      */
-    private void qualifyRun(final BaseTestSpecification testSpecification, final List<Event> run) {
+    private QualificationResult qualifyRun(final BaseTestSpecification testSpecification, final List<Event> run) {
         final Qualification testQualification = testSpecification.getQualification();
         if (testQualification != null) {
             // the qualifier uses the test run id of the first event
             final Qualifier qualifier = testQualification.getQualifier(testSpecification, run.get(0).getTestRunId(), testRunsRepository);
             QualificationResult qualificationResult = qualifier.getQualificationResult(run);
             testSpecificationRepository.addQualificationResult(qualificationResult);
-        }
+            return qualificationResult;
+        }
+        return null;
     }
 
     /**
@@ -205,4 +222,48 @@
 
     }
 
+    /**
+     * What a single successful import stored: the files handed to the parser in search order, the
+     * number of runs and events written, and the qualification results of those runs. Runs of a
+     * specification without a qualification contribute no result. The files are handles only; for
+     * the metadata entry point their connection is already closed when the summary is returned.
+     * Instances are immutable.
+     */
+    public static final class ImportSummary {
+        private final String testSpecificationId;
+        private final List<OverthereFile> importedFiles;
+        private final int runCount;
+        private final int eventCount;
+        private final List<QualificationResult> qualificationResults;
+
+        ImportSummary(String testSpecificationId, List<OverthereFile> importedFiles, int runCount, int eventCount,
+                      List<QualificationResult> qualificationResults) {
+            this.testSpecificationId = testSpecificationId;
+            this.importedFiles = Collections.unmodifiableList(new ArrayList<>(importedFiles));
+            this.runCount = runCount;
+            this.eventCount = eventCount;
+            this.qualificationResults = Collections.unmodifiableList(new ArrayList<>(qualificationResults));
+        }
+
+        public String getTestSpecificationId() {
+            return testSpecificationId;
+        }
+
+        public List<OverthereFile> getImportedFiles() {
+            return importedFiles;
+        }
+
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        public List<QualificationResult> getQualificationResults() {
+            return qualificationResults;
+        }
+    }
+
 }
